The duplicate-scan tests can only run against the default media set or a folder copied together by hand inside one test. That makes it awkward to build the most common real case: the same photo saved under the same name in two different folders. The tests also compare group members by file name alone, so such a pair collapses to one entry and cannot be told apart. I want a simple way to stage a media root from stub files placed under chosen folders and names. I also want group membership checked by folder, with cases for same-named exact copies and for deleting them.

Today the scan tests get their media in two ways. Either `Host.install()` loads the default set, or a test builds a temporary root itself. `noCopiesReportsNoneAndLeavingCancels` does the second: it creates a temp directory, makes a `Camera` folder, and copies `IMG_001.jpg` and `IMG_003.jpg` from `stubs/media/Camera` in a loop that hard-codes both the source folder and the target folder. Any other layout means writing another such loop with its own `mkdirs` calls. So the cases nobody has written are exactly the ones that need a different layout.

The second limit is `names()`. It reduces every group member to its bare file name in a `TreeSet`. Its own comment says two members with the same name in different folders count once. That is harmless for the default set, where the exact pair is `copy_a.jpg` and `copy_b.jpg`. But a group made of `Camera/IMG_001.jpg` and `Pictures/IMG_001.jpg` would come back from `names()` as the single entry {"IMG_001.jpg"}. A group holding that file twice would look the same, and so would a group that wrongly holds the same file from one folder only. The helper cannot see the difference between those.

I will add two small helpers and build the new cases on them. The first stages a temporary media root from stub files. It takes a directory prefix and then pairs of paths. The first path in each pair is relative to `stubs/media`, and the second is where that file lands inside the new root. Parent folders are created per target, so one stub can be placed under several folders or names. An odd number of path arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than quietly dropping the last source. If a target is named twice, `Files.copy` refuses to overwrite it, which is also the right outcome for a malformed layout. The helper declares `IOException`, so I add that import.

I considered extending `Host.install` so it accepts a layout directly. But that class belongs to the wider test host, and other tests probably depend on its current two forms. A private helper in this class that returns a `File` keeps `Host.install(File)` untouched and composes with it: `Host.install(stage(...))`.

The second helper reports members by their path relative to the installed storage root, with `/` separators, so same-named files in different folders stay apart. I take `Host.storage()` as the root because the existing delete test already addresses files as `new File(Host.storage(), "Pictures/copy_a.jpg")`. Member paths from `getMediaPath()` are therefore probably absolute paths under that root. Temporary directories can sit behind a symlink on some systems, so both the root and each member go through `getCanonicalFile()` before `relativize`. Otherwise a canonical path on one side and a plain path on the other would produce `../` noise. Building the root as `new File(Host.storage(), ".")` works whichever type `storage()` returns, and canonicalising drops the trailing dot. Separators are replaced with `/` so the expected sets read the same on every platform. This needs `java.nio.file.Path`.

`names()` stays as it is, along with every assertion that uses it. Nothing is loosened.

With the folder-aware helper I can sharpen the default-set test. Today the exact group is checked only as {"copy_a.jpg", "copy_b.jpg"}. It will also be checked as {"Download/copy_b.jpg", "Pictures/copy_a.jpg"}. Those are the same two locations the delete test probes, so the expectation comes from what the file already relies on. That test now calls a helper that can throw, so its signature gains `throws Exception`, like the other temp-directory test.

`noCopiesReportsNoneAndLeavingCancels` switches to the staging helper. It places `Camera/IMG_001.jpg` and `Camera/IMG_003.jpg` at the same relative paths, which is the layout the loop produced, so what that test installs and asserts stays the same. Its comment about a temporary root holding two camera shots remains true.

The first new case stages `IMG_001.jpg` twice, in `Camera` and in `Pictures`, under the same name, plus `IMG_003.jpg` in `Camera`. The no-copies test already shows that `IMG_001.jpg` and `IMG_003.jpg` form neither an exact nor a similar pair. So the only duplicate relation in this root is the byte-identical pair. The expectations follow the pattern of the default-set test:
- one exact group;
- `paths()` equal to {"Camera/IMG_001.jpg", "Pictures/IMG_001.jpg"};
- `names()` collapsing to {"IMG_001.jpg"}, asserted on purpose to document why the path check is needed;
- an exact total of 1 and a similar total of 0;
- regained memory and the `dTxtExact` line both formatted with `Formatter.formatFileSize(a, …)` on the size of the staged copy.

The default test ties one removable copy in a pair to the size of one file (722 bytes), so I expect the same relation here. I read the byte count from the staged file, which is identical to the other copy.

I do not assert the recycler's item count or the size of `dSimilarGroups` in the new case. The default test only shows the count for one exact plus one similar group. How an empty similar list maps onto adapter rows is an inference I would rather not bake in. The similar total of 0 already pins what matters.

The second new case mirrors `deletingExactCopiesKeepsOneAndFreesSpace` on a staged root with `IMG_001.jpg` in `Camera` and in `Download`. It follows the same sequence:
- call `superAppUtils.fetchAlbum(a)` before the baseline `photoCount()`;
- read `getMemoryRegainedExact()` before clicking `dBtnDelete`;
- after the click, check that exactly one of the two same-named files is left under `Host.storage()`, using the same `assertNotEquals` trick;
- check that the toast reads "Memory regained: " plus the reported figure, the album total drops by one, and the delete button is `GONE`.

This covers the case the default set never exercises. Deleting one copy must not take out its same-named twin in another folder. If deletion matched by name, both flags would be false and the check would fail. If the installed root did not correspond to `Host.storage()`, both flags would be false too. So the test also guards the assumption that a staged root installed through `Host.install(File)` is probably what `Host.storage()` points at or mirrors.

To make the difference concrete: for the default set the exact group gives `names()` = {"copy_a.jpg", "copy_b.jpg"} and `paths()` = {"Download/copy_b.jpg", "Pictures/copy_a.jpg"}, and both agree on two members. For the staged same-name pair, `names()` gives the one-element set {"IMG_001.jpg"} while `paths()` gives the two-element set {"Camera/IMG_001.jpg", "Pictures/IMG_001.jpg"}. Only the second tells a correct two-folder group apart from a bogus one.

The new tests are placed next to the cases they mirror. The same-name scan follows the default scan test, and the staged delete follows the default delete test, just before the `photoCount()` helper. No name other files could use changes, and every existing assertion stays in place.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Builds a temporary media root from stub files. Arguments come in pairs: a path under
+     * stubs/media to copy from, then the path inside the new root to copy it to. Folders are
+     * created as needed, so one stub can be placed under several folders or names.
+     */
+    private static File stage(String prefix, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("stub and target paths must come in pairs");
+        }
+        File media = Files.createTempDirectory(prefix).toFile();
+        for (int i = 0; i < pairs.length; i += 2) {
+            File target = new File(media, pairs[i + 1]);
+            target.getParentFile().mkdirs();
+            Files.copy(new File("stubs/media", pairs[i]).toPath(), target.toPath());
+        }
+        return media;
+    }
+
+    /**
      * Keeps only file names, so two members with the same name in different folders count once.
      * The TreeSet makes the comparison independent of the order of members within a group.
      */
@@ -78,12 +98,27 @@
         return names;
     }
 
-    @Test
-    public void scanFindsExactAndSimilarCopies() {
+    /**
+     * Keeps each member's path relative to the installed storage root, with '/' separators, so
+     * copies that share a name but sit in different folders stay apart.
+     */
+    private static Set<String> paths(ArrayList<superCustomMedia> group) throws IOException {
+        Path root = new File(Host.storage(), ".").getCanonicalFile().toPath();
+        Set<String> paths = new TreeSet<>();
+        for (superCustomMedia m : group) {
+            Path member = new File(m.getMediaPath()).getCanonicalFile().toPath();
+            paths.add(root.relativize(member).toString().replace(File.separatorChar, '/'));
+        }
+        return paths;
+    }
+
+    @Test
+    public void scanFindsExactAndSimilarCopies() throws Exception {
         Host.install();
         superScanningActivity a = scan().get();
         assertEquals(1, a.dExactGroups.size());
         assertEquals(Set.of("copy_a.jpg", "copy_b.jpg"), names(a.dExactGroups.get(0)));
+        assertEquals(Set.of("Pictures/copy_a.jpg", "Download/copy_b.jpg"), paths(a.dExactGroups.get(0)));
         assertEquals(1, a.dSimilarGroups.size());
         assertEquals(Set.of("IMG_002.jpg", "near_IMG_002.jpg"), names(a.dSimilarGroups.get(0)));
         // The expected similar saving is the byte size of the group's second entry, so the
@@ -100,15 +135,32 @@
     }
 
     @Test
+    public void sameNamedCopiesInDifferentFoldersFormOneExactGroup() throws Exception {
+        // The same shot saved under its own name in a second folder. names() collapses the pair
+        // to one entry, so membership is checked by folder as well.
+        File media = stage("samename",
+                "Camera/IMG_001.jpg", "Camera/IMG_001.jpg",
+                "Camera/IMG_001.jpg", "Pictures/IMG_001.jpg",
+                "Camera/IMG_003.jpg", "Camera/IMG_003.jpg");
+        long copyBytes = new File(media, "Pictures/IMG_001.jpg").length();
+        Host.install(media);
+        superScanningActivity a = scan().get();
+        assertEquals(1, a.dExactGroups.size());
+        assertEquals(Set.of("Camera/IMG_001.jpg", "Pictures/IMG_001.jpg"), paths(a.dExactGroups.get(0)));
+        assertEquals(Set.of("IMG_001.jpg"), names(a.dExactGroups.get(0)));
+        assertEquals(1, superFunctions.getTotalDuplicatesExact());
+        assertEquals(0, superFunctions.getTotalDuplicatesSimilar());
+        assertEquals(Formatter.formatFileSize(a, copyBytes), superFunctions.getMemoryRegainedExact());
+        assertEquals("Exact duplicates: 1 (" + Formatter.formatFileSize(a, copyBytes) + ")", a.dTxtExact.getText().toString());
+    }
+
+    @Test
     public void noCopiesReportsNoneAndLeavingCancels() throws Exception {
         // A temporary media root holding only two camera shots, which the assertions show contain
         // no exact or near copies.
-        File media = Files.createTempDirectory("nocopies").toFile();
-        new File(media, "Camera").mkdirs();
-        for (String name : new String[]{"IMG_001.jpg", "IMG_003.jpg"}) {
-            Files.copy(new File("stubs/media/Camera", name).toPath(), new File(media, "Camera/" + name).toPath());
-        }
-        Host.install(media);
+        Host.install(stage("nocopies",
+                "Camera/IMG_001.jpg", "Camera/IMG_001.jpg",
+                "Camera/IMG_003.jpg", "Camera/IMG_003.jpg"));
         ActivityController<superScanningActivity> scan = scan();
         superScanningActivity a = scan.get();
         assertEquals(0, superFunctions.getTotalDuplicatesExact());
@@ -146,6 +198,26 @@
         assertEquals(View.GONE, a.dBtnDelete.getVisibility());
     }
 
+    @Test
+    public void deletingSameNamedExactCopyKeepsItsTwin() throws Exception {
+        // Both copies share a name, so a deletion that matched by name would remove both.
+        Host.install(stage("samenamedelete",
+                "Camera/IMG_001.jpg", "Camera/IMG_001.jpg",
+                "Camera/IMG_001.jpg", "Download/IMG_001.jpg"));
+        superScanningActivity a = scan().get();
+        superAppUtils.fetchAlbum(a);
+        int before = photoCount();
+        String reported = superFunctions.getMemoryRegainedExact();
+        a.dBtnDelete.performClick();
+        boolean cameraLeft = new File(Host.storage(), "Camera/IMG_001.jpg").exists();
+        boolean downloadLeft = new File(Host.storage(), "Download/IMG_001.jpg").exists();
+        // Holds only if exactly one of the two same-named copies remains.
+        assertNotEquals(cameraLeft, downloadLeft);
+        assertEquals("Memory regained: " + reported, ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, photoCount());
+        assertEquals(View.GONE, a.dBtnDelete.getVisibility());
+    }
+
     /**
      * Sums the per-album counts in the shared static album list; an empty list gives 0.
      */
